The course banner indicator gives no control over how large its page icons are. They are drawn at the bitmap's own size, the step between them is fixed at 8 dp, and the measured width follows the configured selected width. A screen that wants larger or smaller icons therefore gets crowded, off-centre or clipped ones.

Let callers choose an icon size in pixels through setIconSize. Icons should then be scaled to that square, evenly spaced with equal margins at both ends, and vertically centred, with the bar growing if it is too low. Without a size, or with zero, everything must look as it does today.

Three different ideas of an icon's size live in this indicator. onMeasure reserves config.getSelectedWidth() plus one space per page. onDraw centres vertically as if the icon were getSelectedWidth() tall, but it paints the decoded bitmap at its own size. The horizontal step is BannerUtils.dp2px(8) plus the space, whatever the configured width says. They agree only when the mipmap, the selected width and 8 dp all come to the same number of pixels.

A caller who wants bigger icons has nothing useful to turn. Raising the selected width widens the view and moves the icons up, but the bitmaps stay the same size and the step does not change. Raising the space spreads the icons, but they are still not scaled. What is missing is a single number that measuring, scaling, centring and stepping all obey.

Take three pages, selected width 16, space 8 and height 16, on a screen where 8 dp is 24 pixels. The present width is 24·3+16, so 88. The icons start at 8, then advance by 32 to 40 and 72. If the bitmap is 24 pixels wide, the last one ends at 96, beyond the 88 measured, and its vertical offset is 0 although it is taller than the bar. With the icon size set to 24, the width becomes 32·3+8, so 104. The icons start at 8, 40 and 72, the last ends at 96, and 8 pixels remain on the right. The bar becomes 24 high and the top offset is 0, so nothing is cut off.

A smaller size shows the centring. With size 12 and the other settings unchanged, the width is 20·3+8, so 68. The icons start at 8, 28 and 48, and the last ends at 60, which again leaves 8. The height stays 16, and each icon sits 2 pixels below the top. Under the present lines there is no way to ask for this, because the bitmap is never scaled.

The tempting alternative is to make getSelectedWidth() the icon size outright and drop the 8 dp step. That would be tidier, but it would change the look of every screen already using this indicator, since their configured widths have probably been tuned against the current drawing. I prefer an explicit opt-in: a size of 0 means unset, and that path keeps the old width formula, the old offset, the unscaled draw and the 8 dp step. The size is in pixels because it is added directly to config.getIndicatorSpace() and compared with config.getHeight(), just as the other widths are.

The width formula for the sized case deliberately differs by one space. The existing one adds two spaces on top of the per-page space, but drawing begins one space in and every icon is followed by its own space. If the size simply replaced the selected width in that formula, the right margin would be twice the left. Adding a single space gives equal margins. I leave the default formula alone, as the unsized layout has to stay put, and only its comment needs to say that it describes the default.

Height needs care as well. The configured height may well be lower than the icons someone asks for, and then the top offset would go negative and the icon would be cropped. I take the larger of the configured height and the icon size, and use that one value for the measured height, the rounded bar and the centring, so the three cannot drift apart. With the size at 0 this is just the configured height. The corner radius still comes from the config, so a bar that grows a lot may want a larger radius, which is the caller's choice.

For the scaled draw I use the drawBitmap overload that takes a destination RectF, with a null source rectangle so the whole bitmap is used. The target is square, so an icon that is not square would be stretched; I state the square in the setter's comment. Scaling without filtering looks jagged, so I switch bitmap filtering on for mPaint in that branch only. It stays on if the size later goes back to 0, but those icons are drawn unscaled, so at most a half-pixel offset could look slightly softer. Keeping mPaint also means the icons still take their alpha from the normal colour, as they do now.

The setter treats negative values as 0 rather than failing, since both mean there is no size to apply. It must request a layout as well as a redraw, because the measured width depends on the size; invalidating alone would paint new icons into the old bounds. Choosing the mipmap once per page, before branching on the size, keeps the selected and unselected cases from being written out twice for each mode.

A test should pin the default first: three pages with width 16 and space 8 still measure 88, and the height equals the configured one. Then, with size 24 and height 16, it should expect a measured size of 104 by 24, and with size 12 a size of 68 by 16. Setting 0 or a negative number afterwards and measuring again should return 88. A recording canvas could check that the destination squares start at 8, 40 and 72 for size 24, and that only the current position uses the selected icon.

@@ -7,6 +7,7 @@
 package com.garrora.qz.courselistlibrary.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -24,6 +25,10 @@
     private int mNormalRadius = config.getNormalWidth() / 2;
     private int mSelectedRadius = config.getSelectedWidth() / 2;
     private int maxRadius;
+    /**
+     * Side of the square each icon is scaled to, in pixels; 0 draws the icons at their own size.
+     */
+    private int mIconSize = 0;
 
     public CourseADImageIndicator(Context context) {
         this(context, null);
@@ -38,6 +43,22 @@
 
     }
 
+    /**
+     * Scales every page icon to a square of the given side and lays the bar out around it. The bar
+     * grows if the configured height is too low for the icons.
+     *
+     * @param iconSize side in pixels; 0 or less goes back to the icons' own size
+     */
+    public void setIconSize(int iconSize) {
+        mIconSize = Math.max(iconSize, 0);
+        requestLayout();
+        invalidate();
+    }
+
+    private int getBarHeight() {
+        return Math.max(config.getHeight(), mIconSize);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -46,11 +67,15 @@
             return;
         }
 
-        // Each page gets one selected width plus one space, and one more space is added at each
-        // end; 3 pages with width 16 and space 8 give 24·3+16=88.
+        // By default each page gets one selected width plus one space, and one more space is added
+        // at each end; 3 pages with width 16 and space 8 give 24·3+16=88.
         int width = (config.getSelectedWidth() + config.getIndicatorSpace()) * indicatorSize + config.getIndicatorSpace() * 2;
+        if (mIconSize > 0) {
+            // One space before each icon and one after the last, so both margins are equal.
+            width = (mIconSize + config.getIndicatorSpace()) * indicatorSize + config.getIndicatorSpace();
+        }
 
-        int height = config.getHeight() ;
+        int height = getBarHeight();
 
         setMeasuredDimension(width, height);
 
@@ -68,7 +93,7 @@
 
         mPaint.setColor(config.getNormalColor());
         RectF rectF = new RectF(0 ,0
-                ,canvas.getWidth() ,config.getHeight() );
+                ,canvas.getWidth() ,getBarHeight() );
         canvas.drawRoundRect(rectF,config.getRadius(),config.getRadius(),mPaint);
 
         // The first icon starts one indicator space in from the left edge of the bar.
@@ -76,22 +101,26 @@
 
 
         for (int i = 0; i < indicatorSize; i++) {
-            if(config.getCurrentPosition() == i){
+            int iconRes = config.getCurrentPosition() == i
+                    ? R.mipmap.course_icon_pager_select : R.mipmap.course_icon_pager_select_un;
+            Bitmap icon = BitmapFactory.decodeResource(getResources(),iconRes);
+            if(mIconSize > 0){
+                float top = (getBarHeight()-mIconSize)/2f;
+                mPaint.setFilterBitmap(true);
+                canvas.drawBitmap(icon, null,
+                        new RectF(cx ,top ,cx + mIconSize ,top + mIconSize),
+                        mPaint);
+                cx += mIconSize + config.getIndicatorSpace();
+            }else{
                 // The top offset centres an item `selectedWidth` tall within `config.getHeight()`;
                 // the bitmap is drawn at its own size.
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.course_icon_pager_select),
+                canvas.drawBitmap(icon,
                         cx ,(config.getHeight()-config.getSelectedWidth())/2f,
                         mPaint);
-
-
-            }else{
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.course_icon_pager_select_un),
-                        cx ,(config.getHeight()-config.getSelectedWidth())/2f,
-                        mPaint);
+                // The step is a fixed 8 dp plus spacing, independent of the selectedWidth used by
+                // onMeasure.
+                cx += BannerUtils.dp2px(8) + config.getIndicatorSpace();
             }
-            // The step is a fixed 8 dp plus spacing, independent of the selectedWidth used by
-            // onMeasure.
-            cx += BannerUtils.dp2px(8) + config.getIndicatorSpace();
 
         }
 
